The team mode configuration for a throne stores a minimum member count, a maximum member count and a per-member speed multiplier, but it never says how these combine. Whoever reads the config has to decide alone whether a capture is allowed, how many online members count and what speed comes out. The constructor comment even says the result depends on whether "the caller multiplies per member". The config should answer these questions itself, using one documented rule. Every caller then gets the same capture threshold, cap and speed for a given number of online members.

Today the class holds five values and plain getters and setters. The constructor accepts `minTeamPlayers`, `maxTeamPlayers` and `speedMultiplierPerMember` as given. Its comments on these values say only that neither bound is checked and that three online members "would give 1.5 if the caller multiplies per member". So the meaning of the numbers lives outside the class. Throne exposes the bounds through its own fallback accessors. The throne manager reads `getMaxTeamPlayers()` and, when it is not positive, falls back to a global setting. Each place that turns an online count into a capture decision has to redo the same arithmetic, and nothing forces them to agree.

I want the interpretation in the config itself, as three small methods that only read the stored fields. `isCaptureAllowed(onlineMembers)` is true when at least one member is online and the count reaches `minTeamPlayers`. `getContributingMembers(onlineMembers)` returns 0 when capture is not allowed. Otherwise it returns the online count, capped at `maxTeamPlayers` when that is positive. `getCaptureSpeedMultiplier(onlineMembers)` multiplies the contributing count by `speedMultiplierPerMember`. That is exactly the "multiplies per member" reading the constructor comment already assumes, so the documented example stays true.

I considered another route: validating the bounds in the constructor and setters, for example by swapping or clamping a minimum above the maximum. That would change what gets stored and what `getMinTeamPlayers()` returns today. Storage code and a storage test round-trip these values, and they would see different numbers after a reload. Leaving the fields untouched and putting the rules in read-only methods keeps every current caller and the saved format the same. I also considered an additive formula such as 1 plus something per extra member. It would contradict the existing comment and the 1.5 example, so I stay with the plain product.

The edge cases need explicit rules. A non-positive `maxTeamPlayers` is already treated as "not set" by the throne manager, which then uses a global value. This class cannot read that global setting, so here I treat it as "no cap" and document that on the field. A caller that wants the global fallback probably still resolves it before calling. A `minTeamPlayers` of 0 or below must not let zero online members capture, which is why capture also requires at least one member. A minimum above the maximum stays stored as it is. The helpers then demand the minimum online but count at most the maximum, and I update the constructor comment to say so. A negative online count simply fails the capture check and yields 0. The `enabled` flag is deliberately ignored by these methods. Deciding whether team mode applies at all stays with the caller, as it does today, and the javadoc says this.

Two examples. With the defaults (min 1, max 5, 0.5) and three members online, capture is allowed, three members contribute and the speed is 3 × 0.5 = 1.5. With eight online, five contribute and the speed is 2.5. Before this change the class returned none of these numbers; each caller computed them itself. With the storage test's config (min 2, max 3, 0.25), one online member gives not allowed, 0 contributors and 0.0 speed. Four online gives allowed, 3 contributors and 0.75.

Apart from the new methods, the class javadoc gains a sentence saying the config also interprets its thresholds. The field docs for `maxTeamPlayers` and `speedMultiplierPerMember` state the "no cap" meaning and how the multiplier is summed over the members that count. The two constructor comments are reworded so they describe the new helpers instead of a hypothetical caller.

A test should pin down the boundary at exactly `minTeamPlayers` online and the cap at exactly `maxTeamPlayers` and one above. It should check that a max of 0 means uncapped and that a min of 0 still rejects zero members. It should also cover the min-above-max case, and check that these results do not depend on `enabled`.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration du mode Équipe (team mode) pour un trône.
+ * <p>
+ * En plus des valeurs brutes, cette classe sait interpréter les seuils : si la capture
+ * est possible, combien de membres y contribuent et quel multiplicateur de vitesse en découle.
  */
 public class TeamModeConfig {
 
@@ -13,10 +16,10 @@
     /** Nombre minimum de membres en ligne pour que la capture soit possible */
     private int minTeamPlayers;
 
-    /** Nombre maximum de membres en ligne pouvant contribuer à la capture */
+    /** Nombre maximum de membres en ligne pouvant contribuer à la capture (0 ou moins : aucune limite) */
     private int maxTeamPlayers;
 
-    /** Multiplicateur de vitesse par membre de l'équipe en ligne */
+    /** Multiplicateur de vitesse par membre contribuant, additionné pour chaque membre retenu */
     private double speedMultiplierPerMember;
 
     /**
@@ -36,11 +39,11 @@
         // A null placeholder falls back to the default, but the setter below accepts null as
         // given.
         this.placeholder = placeholder != null ? placeholder : "%vault_group%";
-        // Neither bound is checked, so a minimum above the maximum is stored unchanged.
+        // Neither bound is checked, so a minimum above the maximum is stored unchanged; the
+        // capture helpers then require the minimum online but count at most the maximum.
         this.minTeamPlayers = minTeamPlayers;
         this.maxTeamPlayers = maxTeamPlayers;
-        // With the default 0.5, three online members would give 1.5 if the caller multiplies per
-        // member.
+        // With the default 0.5, three online members give 1.5 through getCaptureSpeedMultiplier.
         this.speedMultiplierPerMember = speedMultiplierPerMember;
     }
 
@@ -58,4 +61,34 @@
 
     public double getSpeedMultiplierPerMember() { return speedMultiplierPerMember; }
     public void setSpeedMultiplierPerMember(double speedMultiplierPerMember) { this.speedMultiplierPerMember = speedMultiplierPerMember; }
+
+    /**
+     * Indique si le nombre de membres en ligne permet la capture.
+     * Au moins un membre doit être en ligne, et au moins minTeamPlayers.
+     * Ne tient pas compte de l'activation du mode Équipe.
+     */
+    public boolean isCaptureAllowed(int onlineMembers) {
+        return onlineMembers > 0 && onlineMembers >= minTeamPlayers;
+    }
+
+    /**
+     * Nombre de membres en ligne qui contribuent réellement à la capture :
+     * 0 si la capture n'est pas possible, sinon le nombre en ligne plafonné à
+     * maxTeamPlayers (aucun plafond si maxTeamPlayers vaut 0 ou moins).
+     */
+    public int getContributingMembers(int onlineMembers) {
+        if (!isCaptureAllowed(onlineMembers)) {
+            return 0;
+        }
+        return maxTeamPlayers > 0 ? Math.min(onlineMembers, maxTeamPlayers) : onlineMembers;
+    }
+
+    /**
+     * Multiplicateur de vitesse de capture pour le nombre de membres en ligne donné :
+     * membres contribuants multipliés par speedMultiplierPerMember, 0 si la capture
+     * n'est pas possible.
+     */
+    public double getCaptureSpeedMultiplier(int onlineMembers) {
+        return getContributingMembers(onlineMembers) * speedMultiplierPerMember;
+    }
 }
